The digit and character mapping helpers in PersianFormat are hard to read and check. They rely on bare numbers: shifts of 1728 and 1584, code points written in decimal such as 1610, 1740 and 8204, and a `< ':'` test where the digit '9' is meant. As a result, each helper spells out the same digit ranges in a different way. Nobody can confirm them without a code chart, and a wrong offset would quietly produce the wrong characters. Please rewrite the mappings so the characters and ranges read for what they are. Every input must map exactly as it does today.

Three helpers in this class move characters between scripts. toAsciiDigits keeps ASCII digits and folds the two Eastern digit blocks onto '0'..'9'. toPersianDigit goes the other way for a single char. normalizePersian folds a few letters, both digit blocks, and two invisible format characters. They all do closely related work, but each is written in its own dialect. toAsciiDigits bounds its ranges with char literals but shifts them with the bare numbers 1728 and 1584. It needs a two-line comment to explain that these are 0x6C0 and 0x630. toPersianDigit adds 1728 and tests `c < ':'`. normalizePersian holds the char in an int and compares it against decimal code points: 1610, 1603, 1776, 1786, 1632, 1642, 8204 and 8207.

Nothing is broken, but the numbers carry all the meaning. To check that 1603 is Arabic kaf, or that 1786 is one past Persian nine, you have to convert by hand. The same Persian digit block appears as '\u06f0'..'\u06fa' in one method, as 1776..1786 in another, and only implicitly, through +1728, in a third. If someone later edits one of these, nothing ties it to the others.

My plan is to name the two zero digits once, as private char constants PERSIAN_ZERO ('\u06f0') and ARABIC_INDIC_ZERO ('\u0660'), placed beside the month table. Every digit conversion then becomes "distance from its own zero, added to the other zero": '0' + (c - PERSIAN_ZERO) in one direction and PERSIAN_ZERO + (c - '0') in the other. The ranges become inclusive tests against the zero and the zero plus nine. The ASCII test becomes c >= '0' && c <= '9'. In normalizePersian the local turns back into a char, and every decimal literal becomes the char literal for the same code point. That covers '\u064a' to '\u06cc', '\u0643' to '\u06a9', and '\u200c' or '\u200f' to ' '. The comments that only existed to translate numbers into meaning can then say what the branches do.

I considered Character.isDigit and Character.digit, which would shorten the code. But they accept digits from every script, and toAsciiDigits would start keeping, for example, Devanagari digits it drops today. That is a behaviour change nobody asked for, so I keep the explicit ranges. I also keep the constants private, so nothing new becomes part of the class's surface.

The bounds need care. The old exclusive limits are '\u06fa', '\u066a', ':', 1786 and 1642, which are exactly one past '\u06f9', '\u0669', '9', '\u06f9' and '\u0669'. So the new inclusive tests against zero + 9 and '9' select the same characters. The arithmetic also agrees. Persian five, '\u06f5' (1781), becomes 1781 - 1728 = 53 today and '0' + 5 = 53 afterwards, which is '5' in both cases. toPersianDigit('7') gives 55 + 1728 = 1783 today and 1776 + 7 = 1783 afterwards, which is '\u06f7'. In normalizePersian, switching from int back to char changes nothing, because the old code already cast to char on append and every target fits in a char.

Callers should see no difference. The order screens pass clock characters one at a time through toPersianDigit. The search input runs typed text through toAsciiDigits before taking its first ten characters. The view model normalizes query text with normalizePersian. All of these keep getting the same strings. formatNumber and formatDate reach the digits only through toPersianDigit, so grouping and dates stay untouched. The javadoc of toPersianDigit mentions adding 1728, so I reword it to describe the mapping onto the block starting at U+06F0. The comments inside toAsciiDigits and normalizePersian are replaced as well.

A test should pin all ten digits in both directions. It should also pin the boundary characters just outside each range: '/', ':', '\u06ef', '\u06fa', '\u065f' and '\u066a'. These must be dropped by toAsciiDigits, left alone by normalizePersian, and left alone by toPersianDigit where it applies. Further checks are that normalizePersian turns "\u0643\u064a" into "\u06a9\u06cc", and that a ZWNJ between two words becomes a single space that trimming does not remove.

Finally, I keep the file's existing style: two-space member indentation, the one-line toPersianDigit body, unicode escapes rather than raw Persian characters in literals, and the Intrinsics checks left where they are.

@@ -21,6 +21,12 @@
    * Twelve month names, indexed by month number minus one in formatDate.
    */
   public static final String[] monthNames = new String[]{"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"};
+  /**
+   * Zero of the Persian (Extended Arabic-Indic) digits and of the Arabic-Indic digits; each block
+   * holds ten consecutive characters, zero to nine.
+   */
+  private static final char PERSIAN_ZERO = '\u06f0';
+  private static final char ARABIC_INDIC_ZERO = '\u0660';
   public static final String formatRelative(String iso) { long ts;
       // Null or unparsable text is caught and treated as time 0, which returns an empty string.
       try { ts = Instant.parse(iso).toEpochMilli(); } catch (Exception e) { ts = 0L; }
@@ -55,14 +61,13 @@
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < value.length(); ++i) {
          char c = value.charAt(i);
-         if ('0' <= c && c < ':') {
+         if (c >= '0' && c <= '9') {
              sb.append(c);
-         } else if ('\u06f0' <= c && c < '\u06fa') {
-             // U+06F0..U+06F9 minus 1728 (0x6C0) land on '0'..'9'; the next branch does the same
-             // for U+0660..U+0669 with 1584 (0x630).
-             sb.append((char)(c - 1728));
-         } else if ('\u0660' <= c && c < '\u066a') {
-             sb.append((char)(c - 1584));
+         } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+             // Each non-ASCII digit keeps its distance from its own zero and lands on '0'..'9'.
+             sb.append((char)('0' + (c - PERSIAN_ZERO)));
+         } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+             sb.append((char)('0' + (c - ARABIC_INDIC_ZERO)));
          }
       }
       String string = sb.toString();
@@ -118,9 +123,10 @@
       // The group separator is removed so day and year read as plain digits.
       return String.valueOf(StringsKt.replace(PersianFormat.formatNumber((long)jd), "\u066c", "", false)) + " " + monthNames[jm - 1] + " " + StringsKt.replace(PersianFormat.formatNumber((long)jy), "\u066c", "", false); }
   /**
-   * Adds 1728 to ASCII '0'..'9' to reach U+06F0..U+06F9; other characters come back unchanged.
+   * Maps ASCII '0'..'9' onto the Persian digits starting at U+06F0; other characters come back
+   * unchanged.
    */
-  public static final char toPersianDigit(char c) { return '0' <= c && c < ':' ? (char)(c + 1728) : c; }
+  public static final char toPersianDigit(char c) { return c >= '0' && c <= '9' ? (char)(PERSIAN_ZERO + (c - '0')) : c; }
   public static final String formatToman(long rial) { return helpers.PathUtils.concat(PersianFormat.formatNumber(rial), " \u062a\u0648\u0645\u0627\u0646"); }
   /**
    * Null gives an empty string; otherwise each character is mapped, then the text is lowercased in
@@ -131,21 +137,21 @@
       }
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < value.length(); ++i) {
-         int c = value.charAt(i);
-         // Two code points become fixed others (1610 to 1740, 1603 to 1705), and both non-ASCII
-         // digit ranges become ASCII '0'..'9'.
-         if (c == 1610) {
-             c = 1740;
-         } else if (c == 1603) {
-             c = 1705;
-         } else if (1776 <= c && c < 1786) {
-             c = 48 + (c - 1776);
-         } else if (1632 <= c && c < 1642) {
-             c = 48 + (c - 1632);
-         } else if (c == 8204 || c == 8207) {
-             c = 32;
+         char c = value.charAt(i);
+         // Arabic yeh and kaf become their Persian forms, both non-ASCII digit ranges become ASCII
+         // '0'..'9', and ZWNJ or RLM becomes a plain space.
+         if (c == '\u064a') {
+             c = '\u06cc';
+         } else if (c == '\u0643') {
+             c = '\u06a9';
+         } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+             c = (char)('0' + (c - PERSIAN_ZERO));
+         } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+             c = (char)('0' + (c - ARABIC_INDIC_ZERO));
+         } else if (c == '\u200c' || c == '\u200f') {
+             c = ' ';
          }
-         sb.append((char)c);
+         sb.append(c);
       }
       String string = sb.toString();
       Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
